When entries are written into a file with overwrite set, any entry the file already holds is deleted and written again at the end of the file or of its root element. Refreshing one user therefore reorders the file and separates the entry from comments or neighbours an administrator placed around it. We want a per-document option that lets an overwritten entry stay where it was, with all surrounding text untouched. It must be off by default, so existing callers get the same result as today. Ids the file lacks are still appended.

The point of this class is that a configuration file stays as its owner left it, apart from the entries being handled. Overwriting honours that only halfway. In setUserEntries, an id that already has an entry goes through deleteUserEntry, and the new text is then appended. The comment in that branch says it outright: a replaced entry moves to the end of the file or of the root element. No text is lost, but the order changes.

The cause is that an overwrite is built from two operations that share no position. deleteUserEntry runs replaceAll with an empty string over every match, and once that is done nothing remembers where the entry stood. The append step therefore has only one sensible place to put the text. To keep the position, the removal and the insertion have to happen together, while the matcher still knows the offsets.

Take a file whose content is "red=1\ngreen=2\nblue=3\n", with a pattern that matches one whole line per id, and overwrite red with "red=9\n". Today the deletion leaves "green=2\nblue=3\n" and the append gives "green=2\nblue=3\nred=9\n". With the option on, the result is "red=9\ngreen=2\nblue=3\n". Only the value differs, which is what somebody comparing the file before and after an upgrade wants to see.

The order matters mostly to people. A comment above the red line stays at the top in both cases, but today it ends up describing green. With position kept, it still sits above the entry it was written for. Whether any reader of these files also depends on order is something I would have to check for each format, so I rest the case on readability and on the class's own promise.

I do not want to make this the new behaviour for everybody. The installer action works with four such documents, jaasConfig, jaasPolicy, passwordsXml and hostsXml, and whoever calls with overwrite set today gets the entry at the end. So the option is a boolean on the document, keepEntryPosition, which starts as false and has a plain getter and setter. With it false, setUserEntries takes the same delete and append path as before.

A third parameter on setUserEntries is the obvious alternative. I prefer state on the document because where entries belong is a property of how one file is treated, not of a single batch, and the existing two-argument signature then keeps serving every caller. The setting can be made once after construction and holds for each later call on that object.

The replacement itself cannot go through appendEntry. That hook is overridable, and XmlUsersDocument uses it to insert before something it finds in the text. Handing it only the part of the file in front of the old entry would mean relying on what a subclass does with a fragment it was never written for. What I do need from it is the newline handling, so that moves into a private static joinEntry, and the base appendEntry simply returns its result. The super.appendEntry calls in the subclass therefore still get the same string.

Matcher.replaceFirst looks tempting, but it reads dollar signs and backslashes in the replacement as group references and escapes. Password values and Windows paths can easily contain both, and the text would come out changed or throw. It would also leave later matches of the same id standing. I therefore walk the matches by hand, copy the stretches between them with substring, and put the entry in literally.

Several matches for one id are a real case, since the delete path already removes every match. In replaceUserEntry the new text takes the place of the first match and the remaining matches are dropped. For "red=1\ngreen=2\nred=3\n" and the new text "red=5" without a line end, the first stretch is empty, so joinEntry yields "red=5\n"; then "green=2\n" is copied and the second red line disappears. The result is "red=5\ngreen=2\n", where today's path gives "green=2\nred=5\n".

The loop recognises the first match by its end offset still being zero. That is sound as long as a match covers at least one character, and an entry with its id always should. All matches are found against the unmodified content, exactly as replaceAll does, so the two paths agree on which blocks belong to the id. If there were no match at all, the method would copy the content unchanged, though setUserEntries only calls it for an id it has just found.

Line ends follow the rule that appending already has. If the text in front of the entry is not empty and does not end in a newline, one is put in, and the entry gets one if it lacks it. An old last line without a newline therefore gains one when it is replaced. An XML entry sharing its line with a closing tag pushes that tag to the next line. Neither affects the meaning of the file, and appending treats such an entry the same way.

After an in-place replacement the loop has to continue with the next pair, because falling through would append the same text a second time. That also skips the check that gives a blank file its skeleton. This is fine here: the file now contains at least the entry just written, so it is not blank. Ids without an existing entry never enter this branch and are still appended, whatever the option says, because they have no earlier position to keep.

Some comments have to follow. The one in the overwrite branch describes the only outcome today and has to say that it applies when the position is not kept. The description of setUserEntries should say where replaced and new entries go, and the overview at the top of the file should mention the choice. I also want the setter to state that nothing changes for calls without overwrite, since such calls still leave existing entries alone.

Tests should fix the default first: overwriting the first of three entries with the option off puts it last. With it on, the same input keeps the order, two matches collapse into the first position, and an unknown id still lands at the end. A value holding a dollar sign and a backslash must survive literally. Replacing a single newline-terminated entry that begins its own line with its own text should leave the content identical. For an XML document, I would also check that the entry stays inside the root element.

@@ -4,7 +4,9 @@
  * stays untouched until save writes the string back as UTF-8. Entries can be copied between files:
  * loadUserEntry on the source collects entries, and getAlternateStringLoadedUserEntries flattens
  * them to [id, entry, ...]. setUserEntries on the target then inserts them through the overridable
- * emptyContent and appendEntry hooks.
+ * emptyContent and appendEntry hooks. When overwrite is set, an entry the target already holds is
+ * deleted and inserted again like a new one; with keepEntryPosition the new text takes the place of
+ * the old one instead, so the order of the file stays as it is.
  */
 package com.soldetix.muse.install.configurations.documents;
 
@@ -35,6 +37,11 @@
      * first position but stores the latest text.
      */
     private Map<String, String> loadedUserEntries = new LinkedHashMap<String, String>();
+    /**
+     * Whether an overwritten entry stays at its place in the file instead of moving behind the
+     * other entries.
+     */
+    private boolean keepEntryPosition = false;
 
     /**
      * A missing file reads as empty; it is created on save.
@@ -61,6 +68,14 @@
      * Entries of a text file are appended at its end.
      */
     protected String appendEntry(String text, String entry) {
+        return joinEntry(text, entry);
+    }
+
+    /**
+     * The text followed by the entry, with the entry on lines of its own. Not overridable, because
+     * the text may be just the part of the file in front of an entry.
+     */
+    private static String joinEntry(String text, String entry) {
         // Adds a newline before the entry only if the text is non-empty and lacks one, and after
         // it only if the entry lacks one, e.g. "a" and "b" give "a\nb\n".
         return text + (text.length() == 0 || text.endsWith("\n") ? "" : "\n") + entry + (entry.endsWith("\n") ? "" : "\n");
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Entries already in the file are replaced only when overwrite is set. A null array adds
-     * nothing.
+     * Entries already in the file are replaced only when overwrite is set. They then move behind
+     * the other entries, unless keepEntryPosition is set. An id the file does not hold yet is
+     * always appended. A null array adds nothing.
      */
     public void setUserEntries(String[] userEntries, boolean overwrite) {
         // A trailing id without an entry is ignored because i + 1 must be in range; e.g. a length
@@ -111,7 +127,13 @@
                 if (!overwrite) {
                     continue;
                 }
-                // Overwriting deletes every match of the id and then appends the new entry, so a
+                if (keepEntryPosition) {
+                    // The new text is in the file after this, so there is nothing left to append
+                    // for this id.
+                    replaceUserEntry(userEntries[i], userEntries[i + 1]);
+                    continue;
+                }
+                // Otherwise every match of the id is deleted and the new entry is appended, so a
                 // replaced entry moves to the end of the file or of the root element.
                 deleteUserEntry(userEntries[i]);
             }
@@ -132,6 +154,42 @@
         return false;
     }
 
+    /**
+     * Whether an overwritten entry stays at its place in the file. Off by default.
+     */
+    public boolean isKeepEntryPosition() {
+        return keepEntryPosition;
+    }
+
+    /**
+     * Set this before calling setUserEntries when the order of the file matters, for example
+     * because comments stand above the entries they describe. It changes nothing for ids the file
+     * does not hold yet, nor for calls without overwrite.
+     */
+    public void setKeepEntryPosition(boolean keepEntryPosition) {
+        this.keepEntryPosition = keepEntryPosition;
+    }
+
+    /**
+     * Puts the entry where the first match of the id stands and removes all further matches, since
+     * the new entry stands for all blocks of the id. The text around the matches is kept.
+     */
+    private void replaceUserEntry(String id, String entry) {
+        Matcher m = entryPattern(id).matcher(content);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (m.find()) {
+            String before = content.substring(end, m.start());
+            // end is 0 only until the first match is handled, because a match is never empty. The
+            // entry is copied literally here; Matcher.replaceFirst would interpret any "$" and "\"
+            // in it.
+            sb.append(end == 0 ? joinEntry(before, entry) : before);
+            end = m.end();
+        }
+        sb.append(content.substring(end));
+        content = sb.toString();
+    }
+
     public void deleteUserEntry(String id) {
         // Removes every match together with its indent and line end, so no blank line is left
         // behind.
